checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree print a verdict about the wall clock but never say which readings led to it. Each test reads the clock afresh, so a surprising line such as "Time stood still!" cannot be explained afterwards. For these three checks, we want the readings that were actually compared to be available through java.util.logging at FINE, attributed to the check that was called. The printed lines, and the readings that decide them, must stay as they are, and nothing extra should appear under default logging settings. The remaining clock checks are out of scope.

Each of the three checks stores a baseline in before, then calls System.currentTimeMillis inside the less-than test and, if that fails, again inside the equality test. The two rereads exist only as operands. Once a branch is chosen they are gone, and the console gets a fixed sentence with no numbers in it. The gap is therefore not just a missing log call: the values worth logging are never held anywhere.

This matters because the verdict can disagree with what a reader would assume. Take a baseline of 1000, a first reread of 1001 and a second reread of 1000. The less-than test fails, the equality test succeeds, and the present code prints "Time stood still!", although the clock went forward and then back. Under the new code the same line is printed, and a FINE record follows it with before=1000, firstReread=1001, secondReread=1000, which explains the sentence.

A second case is worse. With 1000, 1000 and then 999, both tests fail and the final else prints "Ok, time still moving forward" even though the last reading is behind the baseline. I keep that output, because the request is for diagnostics and not for a different verdict. The record will read before=1000, firstReread=1000, secondReread=999, so the odd result can at least be recognised for what it is.

One tempting approach is to add a log statement that calls System.currentTimeMillis again. That would report a reading no test ever used, which is misleading in exactly the cases above. Another is to take one reread and use it for both tests. That is tidier, but it changes which line gets printed in those same cases, and the comment on checkClockDirectionOne describes the separate rereads as deliberate behaviour. So I store each reread in its own local and keep both.

The second reread must also remain conditional. Today a first reread below the baseline ends the comparison at once, and the equality test never touches the clock. With 1000 and then 998, the present code prints "Time travelling, woo hoo!" after two readings. The new code does the same and returns early, logging only before=1000 and firstReread=998. Inventing a second value for that record would suggest a comparison that did not happen.

The three bodies are the same apart from their comments, so I put the comparison and the logging into one private static routine, reportClockDirection, which the three public methods call. Repeating the locals and two log calls in each body would triple the places where a record could drift from the test it describes. The public signatures stay as they are, so callers have nothing to adapt. The other clock checks in the class probably follow the same pattern and could move to the shared routine later; that is a separate step, and the class comment says plainly that only the first three log.

Sharing a routine has one side effect on logging: caller inference would name the private method as the source of every record. I avoid that by passing the public method's name and using logp, which takes the source class and method explicitly. A record from checkClockDirectionTwo then carries that name, and the three checks can be told apart without putting the name in the message text. The names are string literals, so a rename would have to touch them too, which is a small price for accurate attribution.

Placement and level need some care. Both log calls come after the println, so neither message building nor a slow handler can sit between two readings of the same call and influence the verdict. FINE is below the INFO threshold that java.util.logging uses by default, so an ordinary run shows only the familiar sentence. To see the records, someone has to lower the level on both the logger and a handler. I build the message by concatenation, since a MessageFormat pattern would add digit grouping to the millisecond values and make them harder to compare.

The comments have to move with the code. The remarks about a clock set back and about equal readings belong beside the branches, which now sit in the shared routine. The trace on checkClockDirectionOne is still correct, with 1000, 1000 and 1001 giving the forward message, so I leave it and add a sentence about the log. The statement that the second check uses the same readings and branches also still holds.

A test should attach a handler at FINE to the class's logger, call each of the three methods and expect exactly one record, with the public method as its source method name. It should parse the values and check that they justify the captured console line: firstReread below before for the time-travel message, secondReread equal to before for the standstill message, and secondReread different from before otherwise. It should not demand a particular verdict, because the real clock decides that. A further check at INFO should see no record and only the printed line.

@@ -2,13 +2,18 @@
  * Groups independent demo methods that share no state and need no call order. The static print
  * methods write a fixed greeting, the date methods return the current time, and the failure
  * methods raise an unchecked exception. The clock methods compare successive wall-clock readings
- * and report the result on the console, and the loop methods count without side effects.
+ * and report the result on the console; the first three also log the readings they compared, at
+ * level FINE. The loop methods count without side effects.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiscDemoUtils {
+  private static final Logger LOGGER = Logger.getLogger(MiscDemoUtils.class.getName());
+
   /**
    * Ignores args entirely, as do the other print methods, so passing null or an empty array prints
    * the same line.
@@ -62,46 +67,49 @@
    * Reads System.currentTimeMillis once for the baseline and again separately in each test, so the
    * two tests compare against different readings. Trace: before is 1000, the first reread gives
    * 1000 so the less-than test fails, the second reread gives 1001 so the equality fails too, and
-   * the forward message prints.
+   * the forward message prints. The readings that were compared are then logged at FINE.
    */
   public void checkClockDirectionOne() {
-    long before = System.currentTimeMillis();
+    reportClockDirection("checkClockDirectionOne");
+  }
+
+  /**
+   * Same readings and branches as checkClockDirectionOne; the printed line depends only on the
+   * clock at call time.
+   */
+  public void checkClockDirectionTwo() {
+    reportClockDirection("checkClockDirectionTwo");
+  }
+
+  public void checkClockDirectionThree() {
+    reportClockDirection("checkClockDirectionThree");
+  }
+
+  /**
+   * Prints the result line, then logs the readings behind it at FINE with caller as the source
+   * method. Logging comes last so that it cannot delay a reading, and the second reread is taken
+   * only when the first test fails.
+   */
+  private static void reportClockDirection(String caller) {
+    long before = System.currentTimeMillis();
+    long firstReread = System.currentTimeMillis();
     // This branch is taken only if the wall clock was set back between the two reads, which
     // currentTimeMillis permits.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (firstReread < before) {
+      System.out.println("Time travelling, woo hoo!");
+      LOGGER.logp(Level.FINE, MiscDemoUtils.class.getName(), caller,
+          "before=" + before + ", firstReread=" + firstReread);
+      return;
+    }
+    long secondReread = System.currentTimeMillis();
+    if (secondReread == before) {
       // Equal readings are common because both calls often fall within the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  /**
-   * Same readings and branches as checkClockDirectionOne; the printed line depends only on the
-   * clock at call time.
-   */
-  public void checkClockDirectionTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirectionThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    LOGGER.logp(Level.FINE, MiscDemoUtils.class.getName(), caller,
+        "before=" + before + ", firstReread=" + firstReread + ", secondReread=" + secondReread);
   }
 
   /**
